The window's drawing helpers only work after a RenderUtils has been constructed, but nothing says so when that rule is broken. The first call fails with a bare NullPointerException that does not name the helper or the cause. The file also promises that every helper restores GL state and the matrix before returning. The text and item helpers hand over to the game's font and item renderers, and if those throw, the matrix, lighting, blending and tint are left changed for the rest of the window. Misuse should fail with a clear message, and a failed draw should not corrupt later drawing.

The static helpers here depend on two static fields, mc and renderItem, which only the constructor fills in. drawTextureRectWithColor, drawString, drawItemStackAndOverlayTextureWithAlpha and drawCenteredColorTriangles all read at least one of them, so calling any of them first fails on the first dereference. In drawString that is mc.field_71466_p. In the texture helper it is mc.func_110434_K(). In the triangles it is the ScaledResolution built from mc. Each gives a NullPointerException with no message. Whoever sees that trace has to work out on their own that the real cause is a missing new RenderUtils() during client start-up. drawColorRect is the odd one out: it only calls Gui.func_73734_a with a packed colour and never touches mc, so it works with or without construction. I want to keep it that way.

There is a second way to end up in that state. The constructor stores whatever Minecraft.func_71410_x() returns. If it runs before the game instance exists, mc becomes null, and every later call fails as if nothing had been constructed at all. So I will read the instance into a local first and throw an IllegalStateException saying the object was built too early. The static fields are only assigned after that check passes. A failed construction therefore leaves any earlier, valid fields untouched, and the later error is not misleading.

For the helpers themselves I will add one private check, requireInitialized, which takes the name of the calling method. If either field is null it throws an IllegalStateException whose text names the helper, for example "RenderUtils.drawString called before a RenderUtils was constructed; construct one during client start-up". Each of the four helpers that use the fields calls it as its very first statement. The check runs before any GL call, so this failure path changes no GL state and pushes no matrix. I prefer an IllegalStateException over an IllegalArgumentException because nothing the caller passed is wrong; the object is simply being used in the wrong phase. I will not add the check to drawColorRect, because that would make a helper that works today start failing for no reason.

Today the one caller that constructs the object is the client logic, which does a plain new RenderUtils(). Once the game instance exists that keeps working exactly as before, and the new checks are then two null comparisons per draw call.

The second weakness is state restoration. The header comment promises that each method switching GL state or the matrix switches it back before returning, so the calls can be made in any order. That promise only holds when nothing in between throws. drawString pushes a matrix, translates and scales, calls the font renderer, and pops. If the font renderer throws, the pop never runs. drawItemStackAndOverlayTextureWithAlpha enables blending, sets the alpha tint, enables rescaling (32826) and standard item lighting, and then calls renderItem.func_82406_b and func_77021_b. If either of those throws, lighting, rescaling, blending and the tint all stay on.

Those two helpers are where an exception is most likely. They hand control to the game's renderers, and what those renderers do depends on data the caller passes: the text, and above all the item stack. Items can bring their own rendering and their own data, so a broken item probably surfaces right inside func_82406_b. The texture and triangle helpers, by contrast, apart from binding the texture through the game's texture manager, only feed numbers to GL and the Tessellator. So I will wrap the renderer calls of the two former helpers in try/finally, with the restoring calls in the finally block. The other two only get the initialisation check.

I do not catch anything. The exception from the renderer still reaches the caller exactly as today; the only difference is that the state has been put back by the time it gets there. Swallowing it would hide a real fault and leave an item slot silently empty. That would be worse than today's failure.

For drawString I push the matrix before the try and pop it in the finally. The push itself is not inside the try, so a finally can never pop a matrix that was never pushed. The translate, the scale and the font renderer call go inside. The existing comment says the push/pop pair keeps the transform from leaking. I will move that part next to the pop and state that it now holds even when the font renderer throws. The fixed-point example stays as it is: at scale 2 and position (10, 10), a glyph at local x 6 still lands at 22.

Consider that case when the font renderer throws. Today the modelview matrix stays translated by (10, 10) and scaled by 2, and one extra matrix remains on the stack. Every later draw in the window is shifted and doubled. If the same text fails every frame, the stack grows by one entry per frame until GL reports a stack overflow. With the change, the same call pops the matrix in finally and the exception still propagates, so later drawing happens at its normal position and the stack depth does not change.

For the item helper I enable blending before the try and do everything else inside it: the blend function, the tint, rescaling, lighting and both renderer calls. The finally block then disables item lighting, disables 32826, resets the colour to white and disables blending, in the same order the method uses today. If an earlier step inside the try fails, disabling lighting or rescaling that was never enabled does no harm. Take an alpha of 0.5 with an item renderer that throws. Today lighting and rescaling stay enabled, blending stays on, and the current colour keeps alpha 0.5 for whatever is drawn next without setting its own colour. With the change, all four are switched off or reset to white before the exception leaves the method. The comment about the alpha being reset at the end stays true and moves into the try with its wording intact.

The header comment needs two corrections. It has to say that all helpers except drawColorRect need a constructed RenderUtils, and that an early call now fails with an IllegalStateException naming the helper. It also has to say that the text and item helpers restore their state even when the game's renderers throw. I will not claim that for the texture and triangle helpers, because they keep their straight-line sequence.

A test should pin down the new behaviour. With the static fields still null, drawString, drawTextureRectWithColor, drawItemStackAndOverlayTextureWithAlpha and drawCenteredColorTriangles must each throw an IllegalStateException whose message contains the method's name. drawColorRect must not throw that exception. Because the fields are static and are never cleared, such a test has to run before anything constructs a RenderUtils, or reset the fields itself. The restoration part is hard to test without a GL context. The practical check is to make the item renderer throw and then confirm that the matrix stack depth and the enabled flags for blending and 32826 are back where they started.

@@ -2,9 +2,11 @@
  * Immediate-mode drawing helpers for a window: coloured rectangles, tinted textures, scaled text,
  * faded item icons and a rotating burst of rays. The static methods read the game instance and the
  * item renderer that the constructor stores in static fields, so one RenderUtils must be
- * constructed before any of them is called. Each method that changes GL state or the matrix
- * switches it back and resets the colour to white before returning, so the calls can be made in
- * any order.
+ * constructed before any of them except drawColorRect is called; an earlier call fails with an
+ * IllegalStateException naming the method instead of a bare NullPointerException. Each method
+ * that changes GL state or the matrix switches it back and resets the colour to white before
+ * returning, so the calls can be made in any order. The text and item methods, which hand over to
+ * the game's renderers, do so even when those renderers throw; the exception still propagates.
  */
 package ru.lorlano.dailyrewards.client.util;
 
@@ -31,8 +33,22 @@
     private static RenderItem renderItem;
 
     public RenderUtils() {
-        mc = Minecraft.func_71410_x();
+        Minecraft game = Minecraft.func_71410_x();
+        if (game == null) {
+            throw new IllegalStateException("RenderUtils constructed before the game instance exists; construct it during client start-up");
+        }
+        mc = game;
         renderItem = new RenderItem();
+    }
+
+    /**
+     * Fails with a message naming the drawing method when no RenderUtils has been constructed yet,
+     * instead of a NullPointerException from the first use of the game or the item renderer.
+     */
+    private static void requireInitialized(String method) {
+        if (mc == null || renderItem == null) {
+            throw new IllegalStateException("RenderUtils." + method + " called before a RenderUtils was constructed; construct one during client start-up");
+        }
     }
 
     /**
@@ -49,6 +65,7 @@
 
     /** The whole texture stretched over the rectangle, tinted by the colour. */
     public static void drawTextureRectWithColor(ResourceLocation texture, int left, int top, int right, int bottom, Color color) {
+        requireInitialized("drawTextureRectWithColor");
         mc.func_110434_K().func_110577_a(texture);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -71,35 +88,47 @@
 
     /** Text at (x, y), scaled around that point. */
     public static void drawString(String text, int x, int y, float scale, Color color) {
+        requireInitialized("drawString");
         GL11.glPushMatrix();
-        // Translating before scaling makes (x, y) the fixed point: at scale 2 and (10, 10), a
-        // glyph at local x 6 lands at 22. The push/pop pair keeps the transform from leaking to
-        // later drawing.
-        GL11.glTranslatef(x, y, 0.0F);
-        GL11.glScalef(scale, scale, 1.0F);
-        mc.field_71466_p.func_78276_b(text, 0, 0, argb(color));
-        GL11.glPopMatrix();
+        try {
+            // Translating before scaling makes (x, y) the fixed point: at scale 2 and (10, 10), a
+            // glyph at local x 6 lands at 22.
+            GL11.glTranslatef(x, y, 0.0F);
+            GL11.glScalef(scale, scale, 1.0F);
+            mc.field_71466_p.func_78276_b(text, 0, 0, argb(color));
+        } finally {
+            // The pop sits in finally so that the transform does not leak to later drawing, even
+            // when the font renderer throws.
+            GL11.glPopMatrix();
+        }
     }
 
     /** The item with its count and damage overlay, faded by alpha (0..1). */
     public static void drawItemStackAndOverlayTextureWithAlpha(ItemStack itemStack, int x, int y, float alpha) {
+        requireInitialized("drawItemStackAndOverlayTextureWithAlpha");
         GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        // The alpha is applied through the current GL colour, and the colour is reset to white at
-        // the end.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-        GL11.glEnable(32826);
-        RenderHelper.func_74520_c();
-        renderItem.func_82406_b(mc.field_71466_p, mc.func_110434_K(), itemStack, x, y);
-        renderItem.func_77021_b(mc.field_71466_p, mc.func_110434_K(), itemStack, x, y);
-        RenderHelper.func_74518_a();
-        GL11.glDisable(32826);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(3042);
+        try {
+            GL11.glBlendFunc(770, 771);
+            // The alpha is applied through the current GL colour, and the colour is reset to white
+            // at the end.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            GL11.glEnable(32826);
+            RenderHelper.func_74520_c();
+            renderItem.func_82406_b(mc.field_71466_p, mc.func_110434_K(), itemStack, x, y);
+            renderItem.func_77021_b(mc.field_71466_p, mc.func_110434_K(), itemStack, x, y);
+        } finally {
+            // Lighting, rescaling, colour and blending are switched back even when the item
+            // renderer throws, so one broken item does not leave them on for the rest of the window.
+            RenderHelper.func_74518_a();
+            GL11.glDisable(32826);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(3042);
+        }
     }
 
     /** Rays from the screen centre to past its edges, turned by offset degrees. */
     public static void drawCenteredColorTriangles(Color color, float offset) {
+        requireInitialized("drawCenteredColorTriangles");
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         // The centre-to-corner distance is at most about 0.71 of the larger side, so every ray
         // reaches past the screen edges. Example: at 480 by 270 the radius is 480, while the
